The order-line screen can send back amounts that do not match what it shows. A rate typed or corrected by hand is never used: the totals keep the last picked rate, but the typed rate is what gets sent. Clearing the quantity or picking a currency can leave a stale net total on screen. Discounts are not range-checked, so 150% produces a negative net total that the add button accepts. The line's totals should always follow the visible inputs, and a line with an unusable rate or discount should not be accepted.

Today Hesapla is driven by five separate anonymous TextWatchers, one each on quantity, price and the three discount fields, and each makes its own decision about when to recompute. The quantity and price watchers recompute only when both fields hold text. In their else branches, the quantity watcher clears kmstoktutar and kmstoktutartl, and the price watcher clears those two plus kmnettutar. The three discount watchers recompute only when kmstoktutar already holds text. The exchange rate used by Hesapla is the field kurbilgisi, and it is assigned in only two places, both Float.parseFloat calls in onActivityResult.

That last point is the real gap. kmstokdovkur is an EditText with no watcher, so if the user corrects the rate by hand, nothing reacts. kurbilgisi keeps the picked value, the local and net totals keep being computed from it, and onClick then sends "stokdovkur" as the typed text next to "stoktutartl" and "nettutar" computed from the old rate. Take quantity 2, price 12.345 and a picked rate of 30. The line total shows 24.69, the local total 740.70, and with zero discounts the net total is 740.70 too. If the user changes the rate to 31, the screen and the result still carry 740.70 for both, next to a rate of 31. With the rate watched, both become 765.39 (2 × 12.345 × 31 and 24.69 × 31).

The watchers also disagree on cleanup. Clearing the quantity leaves kmnettutar as it was, and so does the else branch of the currency pick in onActivityResult. The catch block of Hesapla clears the local and net totals but leaves kmstoktutar alone, so a quantity or price holding just "." keeps showing its previous line total. These stale values don't get sent, because onClick's earlier checks or the empty net total stop the add first, but they are wrong on screen.

Discounts are parsed with Float.valueOf and no range check. With the same line and a first discount of 150, the rounded total 24.69 becomes 24.69 − 37.035 = −12.345, and at rate 30 the net total shows −370.35. onClick only asks that kmnettutar is non-empty, so it sends that negative amount back to the calling screen, which probably adds it to the order totals.

I want one place that decides whether the line is complete. Hesapla itself will check at the top that quantity and price hold non-blank text, and will clear all three totals when they don't. Quantity, price and the three discounts then share a single watcher, hesaplaWatcher, that just calls Hesapla. This removes roughly a hundred lines of duplicated anonymous classes and the inconsistent else branches. It also drops the discount watchers' indirect test on kmstoktutar, which was standing in for "quantity and price are present". None of the fields Hesapla writes (kmstoktutar, kmstoktutartl, kmnettutar) carries a watcher, so there is no recursion.

The rate field gets its own watcher, which sets kurbilgisi from a new helper kurOku and then calls Hesapla. kurOku normalises a comma to a dot, as the rest of the file does, and returns null for empty text, unparseable text, a value that is not above zero, or an infinite one. Float.valueOf accepts "NaN" and "Infinity", so writing the test as !(kur > 0) also rules out NaN. A rate of zero would otherwise give net totals of 0.00 that onClick would accept. I considered re-reading the rate field inside Hesapla on every call and dropping kurbilgisi entirely, but kurbilgisi is an existing non-private field and Hesapla is public. Keeping the field in step with the text through a watcher changes the least.

Because the watcher now owns kurbilgisi, the two Float.parseFloat calls in onActivityResult go. In the stock branch, kmstokdovkur.setText fires the watcher, which parses the normalised rate and recomputes. As a side effect, a malformed rate from a picker becomes a null kurbilgisi with empty totals, instead of a NumberFormatException thrown out of onActivityResult. In the currency branch, the explicit if/else around Hesapla goes too. The watcher's call already covers both cases, and the incomplete case now clears the net total as well. Setting the text fires the watcher even when the rate is unchanged, so picking the same currency again still recomputes.

One behaviour change needs stating. The stock long-press clears kmstokdovkur, and with the watcher in place that now sets kurbilgisi to null. Before, the previous rate quietly survived a cancelled pick, even though the rate field was empty. Now the empty field means no rate, and the totals stay empty until a rate is picked or typed. I think that is correct, and the comment on the long-press gets a sentence saying so. The comments on the Float fields and on Hesapla claim kurbilgisi is only set from a pick, so I rewrite them, along with the file header that lists which fields have watchers.

For discounts I add iskontoOku, which reads one field. Empty text counts as zero, exactly as today. Text that does not parse, or that lies outside 0 to 100, gives null; the test !(oran >= 0 && oran <= 100) also rejects NaN. In Hesapla, three null-returning reads replace the three if/else blocks. This also means a half-typed discount like "." no longer throws, so the catch block can only be reached by quantity or price. If any discount is invalid, Hesapla still shows the rounded line total, which does not depend on discounts, but clears the local and net totals and returns. I clear the local total too, so a value left over from an earlier rate can't stay next to an empty net total. The catch block additionally clears kmstoktutar, and its comment now names quantity and price.

onClick gets targeted errors instead of relying on the generic empty-net-total check, which today always puts the error on the price field. After the kdv check and before the net total check, it validates each discount through iskontoOku and marks the offending field. Then it checks kurbilgisi and marks kmstokdovkur. These fields also get their errors cleared at the start, like the existing four. I reuse error_field_required because the file has no other validation message and I don't want to invent a resource. The order matters: a stock pick always sets a rate, so after the kdv check a null kurbilgisi can only mean the user cleared or broke the rate by hand, and the rate field is the right place to point.

Edge cases: a discount of exactly 0 or 100 stays valid, so 100 gives a net total of 0.00, as it does today. Whitespace-only quantity or price used to reach Hesapla and throw. It now counts as missing, and all totals clear. A rate of "0,5" is normalised to 0.5 and accepted. MaxMinValues on the quantity field is untouched, so the "0" check in onClick still behaves as before.

For valid input nothing changes in what is sent: the same extras, the same formatting, the same result code 3 and the same onBackPressed. The flow where the stock item is picked, a quantity typed and the line added therefore still produces the same result for the calling screen.

A test should pin down three things. First, with quantity 2, price 12.345 and picked rate 30, typing 31 into the rate field makes both local and net totals 765.39, and the result carries "31" alongside them. Second, a first discount of 150 leaves kmnettutar empty and puts the error on that discount field rather than sending −370.35. Third, clearing the rate field blocks the add with the error on kmstokdovkur, and clearing the quantity empties kmnettutar as well as the other two totals.

@@ -2,9 +2,10 @@
  * Collects one order line on a screen: a stock item, quantity, price, currency and rate, three
  * discounts and a reserve flag, and returns them to the calling screen. Long presses on the stock
  * code and currency fields open picker screens, and onActivityResult copies their replies into the
- * fields. Text watchers on quantity, price and the discount fields call Hesapla, which writes the
- * line total, the local-currency total and the discounted local total. Kontroller must bind the
- * views before onCreate attaches any listener. onClick validates the fields and, when they pass,
+ * fields. Text watchers on quantity, price, the discount fields and the rate field call Hesapla,
+ * which writes the line total, the local-currency total and the discounted local total. Kontroller
+ * must bind the views before onCreate attaches any listener. onClick validates the fields and,
+ * when they pass,
  * sends every value back as string extras with result code 3.
  */
 package com.velvavex;
@@ -48,8 +49,8 @@
 
     String kiskonto,kiskonto2,kiskonto3,kstokkod,kdepokod,kbirim,kmiktar,kfiyat;
     /**
-     * Working values for Hesapla; kurbilgisi, the exchange rate, stays null until a stock or
-     * currency pick parses one.
+     * Working values for Hesapla; kurbilgisi, the exchange rate, always follows the rate field
+     * and is null while that field is empty, unparseable or not above zero.
      */
     Float miktar, fiyat,tutar,kurbilgisi,iskonto1,iskonto2,iskonto3,nettutar,tutartl;
 
@@ -74,7 +75,8 @@
         kmstokdepokod.setVisibility(View.GONE);
 
         // A long press clears the line and opens the stock list with the typed code as its search
-        // value. Each cleared field fires its watcher, which empties the totals.
+        // value. Each cleared field fires its watcher, which empties the totals; clearing the rate
+        // also drops kurbilgisi, so no hidden rate survives a cancelled pick.
         kmstokkod.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -125,7 +127,17 @@
             }
         });
 
-        kmstokmiktar.addTextChangedListener(new TextWatcher() {
+        // Quantity, price and the three discounts share one watcher; Hesapla itself decides
+        // whether the inputs are complete and clears every total when they are not.
+        kmstokmiktar.addTextChangedListener(hesaplaWatcher);
+        kmstokfiyat.addTextChangedListener(hesaplaWatcher);
+        kmisk1.addTextChangedListener(hesaplaWatcher);
+        kmisk2.addTextChangedListener(hesaplaWatcher);
+        kmisk3.addTextChangedListener(hesaplaWatcher);
+
+        // A rate typed by hand replaces the one from the last pick, so the totals and the rate
+        // sent back in onClick always agree.
+        kmstokdovkur.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -138,118 +150,85 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Totals are recomputed only when quantity and price both hold text; otherwise the
-                // line and local totals are cleared.
-                if(kmstokmiktar.getText().toString().length()>0 && kmstokfiyat.getText().toString().length()>0) {
-                    Hesapla();
-                }else{
-                    kmstoktutar.setText("");
-                    kmstoktutartl.setText("");
-                }
+                kurbilgisi = kurOku();
+                Hesapla();
             }
         });
-
-        kmisk1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A discount change uses an existing line total as the sign that quantity and
-                // price were entered; an empty discount counts as zero in Hesapla.
-                if(kmstoktutar.getText().toString().length()>0){
-                    Hesapla();
-                }else{
-                    kmstoktutar.setText("");
-                    kmstoktutartl.setText("");
-                }
-            }
-        });
-
-        kmisk2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the first discount field.
-                if(kmstoktutar.getText().toString().length()>0){
-                    Hesapla();
-                }else{
-                    kmstoktutar.setText("");
-                    kmstoktutartl.setText("");
-                }
-            }
-        });
-
-        kmisk3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the first discount field.
-                if(kmstoktutar.getText().toString().length()>0){
-                    Hesapla();
-                }else{
-                    kmstoktutar.setText("");
-                    kmstoktutartl.setText("");
-                }
-            }
-        });
-
-        kmstokfiyat.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same condition as the quantity watcher, but an incomplete pair also clears the
-                // net total, which onClick requires before it accepts the line.
-                if(kmstokmiktar.getText().toString().length()>0 && kmstokfiyat.getText().toString().length()>0) {
-                    Hesapla();
-                }else{
-                    kmstoktutar.setText("");
-                    kmstoktutartl.setText("");
-                    kmnettutar.setText("");
-                }
-            }
-        });
-    }
-
-    /**
-     * kurbilgisi is only assigned in onActivityResult, so until a stock or currency pick the
-     * local-currency totals stay empty.
+    }
+
+    /**
+     * Recomputes the totals after any change to quantity, price or a discount.
+     */
+    private final TextWatcher hesaplaWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Hesapla();
+        }
+    };
+
+    /**
+     * Reads the rate field in dot form. Returns null when the field is empty, does not parse, or
+     * holds zero, a negative value or an infinite one.
+     */
+    private Float kurOku(){
+        String metin = kmstokdovkur.getText().toString().trim().replace(",",".");
+        if(metin.length()==0){
+            return null;
+        }
+        try{
+            Float kur = Float.valueOf(metin);
+            if(!(kur > 0) || kur.isInfinite()){
+                return null;
+            }
+            return kur;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads one discount field as a percentage. An empty field counts as zero; a value that does
+     * not parse or lies outside 0 to 100 gives null.
+     */
+    private Float iskontoOku(EditText alan){
+        String metin = alan.getText().toString().trim().replace(",",".");
+        if(metin.length()==0){
+            return Float.valueOf("0");
+        }
+        try{
+            Float oran = Float.valueOf(metin);
+            if(!(oran >= 0 && oran <= 100)){
+                return null;
+            }
+            return oran;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Writes the line, local and net totals from the visible inputs. Every total is cleared when
+     * quantity or price is missing, and the local and net totals also stay empty while kurbilgisi
+     * is null or a discount is out of range.
      */
     public void Hesapla(){
+        // Without both a quantity and a price there is no line, so every total is cleared.
+        if(kmstokmiktar.getText().toString().trim().length()==0 || kmstokfiyat.getText().toString().trim().length()==0){
+            kmstoktutar.setText("");
+            kmstoktutartl.setText("");
+            kmnettutar.setText("");
+            return;
+        }
         // Input may use a comma or a dot as the decimal separator, so each value is converted to
         // dot form before Float.valueOf.
         try{
@@ -265,23 +244,15 @@
         // before any discount step.
         tutar=Float.valueOf(kmstoktutar.getText().toString().replace(",","."));
 
-        // An empty discount field counts as zero percent.
-        if(kmisk1.getText().toString().length()>0){
-            iskonto1 = Float.valueOf(kmisk1.getText().toString().replace(",","."));
-        }else{
-            iskonto1 = Float.valueOf("0");
-        }
-
-        if(kmisk2.getText().toString().length()>0){
-            iskonto2 = Float.valueOf(kmisk2.getText().toString().replace(",","."));
-        }else{
-            iskonto2 = Float.valueOf("0");
-        }
-
-        if(kmisk3.getText().toString().length()>0){
-            iskonto3 = Float.valueOf(kmisk3.getText().toString().replace(",","."));
-        }else{
-            iskonto3 = Float.valueOf("0");
+        // An empty discount field counts as zero percent; one that does not parse or lies outside
+        // 0 to 100 leaves the line without local and net totals, which blocks the add in onClick.
+        iskonto1 = iskontoOku(kmisk1);
+        iskonto2 = iskontoOku(kmisk2);
+        iskonto3 = iskontoOku(kmisk3);
+        if (iskonto1 == null || iskonto2 == null || iskonto3 == null) {
+            kmstoktutartl.setText("");
+            kmnettutar.setText("");
+            return;
         }
 
         // Discounts are applied one after another on the rounded total
@@ -307,7 +278,9 @@
         kmstoktutartl.setText(String.format ("%.2f",tutartl).toString().replace(",","."));
         kmnettutar.setText(String.format ("%.2f",nettutar).toString().replace(",","."));
         }catch (NumberFormatException e){
-            // A price or discount holding only "." or "-" while typing: no totals until it parses.
+            // A quantity or price holding only "." or "-" while typing: no totals until it parses,
+            // including the line total, so no stale amount stays on screen.
+            kmstoktutar.setText("");
             kmstoktutartl.setText("");
             kmnettutar.setText("");
         }
@@ -358,6 +331,10 @@
             kmstokmiktar.setError(null);
             kmstokfiyat.setError(null);
             kmstokpcinsi.setError(null);
+            kmstokdovkur.setError(null);
+            kmisk1.setError(null);
+            kmisk2.setError(null);
+            kmisk3.setError(null);
             String miktar = kmstokmiktar.getText().toString().trim();
             if (TextUtils.isEmpty(kmstokkod.getText().toString().trim())) {
                 kmstokkod.setError(getString(R.string.error_field_required));
@@ -369,6 +346,20 @@
                 // kdv is only set from a stock pick result, so a typed code needs a pick.
                 kmstokkod.setError(getString(R.string.error_field_required));
                 kmstokkod.requestFocus();
+            }else if(iskontoOku(kmisk1) == null){
+                // A discount must be empty or a percentage from 0 to 100.
+                kmisk1.setError(getString(R.string.error_field_required));
+                kmisk1.requestFocus();
+            }else if(iskontoOku(kmisk2) == null){
+                kmisk2.setError(getString(R.string.error_field_required));
+                kmisk2.requestFocus();
+            }else if(iskontoOku(kmisk3) == null){
+                kmisk3.setError(getString(R.string.error_field_required));
+                kmisk3.requestFocus();
+            }else if(kurbilgisi == null){
+                // A stock pick always sets a rate, so a missing one was cleared or mistyped by hand.
+                kmstokdovkur.setError(getString(R.string.error_field_required));
+                kmstokdovkur.requestFocus();
             }else if(TextUtils.isEmpty(kmnettutar.getText().toString().trim())){
                 // The caller adds the line's net and local amounts to the order totals, so they
                 // must have been computed from a price and a rate.
@@ -446,8 +437,8 @@
 
                 kdv= data.getStringExtra("KDV");
 
-                // The rate may arrive with a decimal comma. It is normalized once, and the same
-                // text is both shown and parsed into kurbilgisi.
+                // The rate may arrive with a decimal comma. It is normalized once, and the rate
+                // watcher parses the shown text into kurbilgisi.
                 String yenikur = kur.replace(",",".");
 
                 kmstokkod.setText(stokkodu);
@@ -460,7 +451,6 @@
                 kmisk3.setText("0");
                 kmstokpcinsi.setText(paricinsi.toString().replace(",","."));
                 kmstokdovkur.setText(yenikur.toString());
-                kurbilgisi = Float.parseFloat(yenikur.toString());
                 rezerve.setChecked(false);
                 kmstokdepokod.setText(depokod);
             }
@@ -475,16 +465,9 @@
                 String yenikur = kur1.replace(",",".");
 
                 kmstokpcinsi.setText(paricinsi1.toString());
+                // Setting the rate fires its watcher, which parses it into kurbilgisi and runs
+                // Hesapla; an incomplete line leaves every total empty, the net one included.
                 kmstokdovkur.setText(yenikur.toString());
-
-                kurbilgisi = Float.parseFloat(yenikur.toString());
-
-                if (kmstokmiktar.getText().toString().length() > 0 && kmstokfiyat.getText().toString().length() > 0) {
-                    Hesapla();
-                } else {
-                    kmstoktutar.setText("");
-                    kmstoktutartl.setText("");
-                }
             }
         }
     }
